The copy-link test only ever copies one link, so it never shows that copying a different link later replaces what is on the clipboard. A stale earlier link would go unnoticed. The test should copy a second link and check that the clipboard and toast follow it.

Today the test sets `activity.link` once to the user-1 link and calls `action_copy`. It then checks two things: the clipboard's first item reads that link, and the toast reads "已复制链接 " followed by it. A real user copies a link, moves to another page and copies again. The test never covers that second copy, so an activity that kept an old clip would still pass. Nothing pins down that the clip holds one item either, so a second link appended as an extra item would also pass, because the test only reads item 0.

I want to copy twice, each time with the same three checks, and the second link must differ from the first. Repeating three assertion lines per copy would make the test grow into copy-paste. So I write a small static helper next to `LinkActivity`. It sets the link, calls `action_copy`, and asserts the clipboard text, an item count of exactly one, and the toast text. The test body then reads as two calls. I keep the empty-link part, with its failure toast and null clip, exactly as it is. Only the success part moves into the helper. That way no existing check is dropped and the toast prefix stays spelled the same.

I build both links from the host already used in the test and vary only the last path segment. That keeps the example addresses as they were. With the current lines, copying the user-1 link gives "http://www.app.example/u/1" on the clipboard and "已复制链接 http://www.app.example/u/1" as the toast, and the test stops there. With the new lines, it then copies the user-2 link and expects the clipboard's only item to read "http://www.app.example/u/2". It also expects the toast to read "已复制链接 http://www.app.example/u/2". A clipboard still showing the user-1 link, or holding two items, would fail.

The item-count check rests on the activity probably putting a single plain-text clip. That matches the existing comment that the link is put on the clipboard as plain text.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Copies the given link and checks that the clipboard holds it as its only plain-text item and
+     * that the toast repeats it after its prefix.
+     */
+    private static void assertCopies(LinkActivity activity, ClipboardManager clipboard, String link) {
+        activity.link = link;
+        activity.action_copy();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制链接 " + link, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copyLinkPutsItOnTheClipboard() {
         LinkActivity activity = Robolectric.setupActivity(LinkActivity.class);
@@ -159,11 +171,11 @@
         activity.action_copy();
         assertEquals("复制链接失败", ShadowToast.getTextOfLatestToast());
         assertNull(clipboard.getPrimaryClip());
-        activity.link = "http://www.app.example/u/1";
-        activity.action_copy();
+        String base = "http://www.app.example/u/";
         // A non-empty link is put on the clipboard as plain text, and the toast repeats it after
         // its prefix.
-        assertEquals("http://www.app.example/u/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制链接 http://www.app.example/u/1", ShadowToast.getTextOfLatestToast());
+        assertCopies(activity, clipboard, base + 1);
+        // Copying another link replaces the first one instead of keeping or adding to it.
+        assertCopies(activity, clipboard, base + 2);
     }
 }
